The exclusive-lock test stops at the moment the second user breaks the lock and is reported as its holder. Nothing shows that breaking a lock has any effect: that the new holder can now check the file in, that the previous holder is now the one kept out, or that refused check-ins leave the stored content alone. A server that only changed the reported owner would pass. Extend the scenario to cover these outcomes, with both users still connected. Keep the existing refusal checks and the bytes the ordinary check-in test sends.

The lock scenario proves only the first half of what a lock break is for. With `cur` on bob, the present lines send a lock request and a check-in, expect error code 13 for each, then send command 2006 with `0x10 | 1` and compare the returned integer with bob's id. That last comparison is the end of the body. A server that writes the new owner into its reply but keeps judging access by the old one satisfies every line here.

Three facts are missing. The previous holder should now meet the same refusals bob met, because an exclusive lock is symmetrical between users. Bob's check-in, refused a moment earlier, should go through. And the stored content should be untouched by the refused attempts, then become bob's once his check-in is accepted. The second and third matter most to a client, since the whole point of breaking a lock is to be able to write.

The present refusal loop is awkward to reuse for the first fact. It walks over two byte arrays and picks the command by `p.length == 8`, with a comment explaining why that works. Take `params(file, 2)`: two ints, 8 bytes, so the loop sends 2006. The check-in array is far longer than 8 bytes, so it sends 2004. That is correct but indirect, and copying it for a second user would double the trick. I prefer a small helper that takes the command number outright, plus one that states both refusals for whichever peer is current. The 2006 attempt then names 2006 and the check-in names 2004, with the class ID, the expected message and the failure text as they are.

The check-in payload is the other thing worth pulling together. The long parameter list appears once with the comment "second" and `v2`, and once with an empty comment and a single zero byte. The new scenario needs it with two further contents, and two more copies of some twenty positional values would be easy to get wrong. A builder next to `fileAdd`, taking the file, the comment and the content, matches how additions are already built. I leave "1.1" fixed inside it, since every check-in here names that revision and a parameter with one possible value adds nothing.

For the ordinary check-in test this has to be neutral on the wire. `v2` is "line two\n", 9 bytes in UTF-8. The present lines write 9 as a long, 9 as an int, the 9 bytes and then -1; the builder writes the same values in the same order, with "second" in the same position. The checks that follow, which expect `v2` for the current revision and `v1` for the labelled one, keep their meaning.

In the lock test the refused content does change, deliberately. Today the attempt carries one zero byte, which is probably also what the file was added with, so a server that wrongly stored it would leave no trace. The refusal helper sends "refused\n" instead, 8 bytes that differ from the single zero byte. After both users have been turned away, a checkout expecting `new byte[1]` shows that neither attempt leaked into the store. That expectation depends on the set-up earlier in the test adding the file with exactly that byte, so the two have to be kept in step.

The order of steps matters. The first user's refusals have to come before bob's successful check-in, because I do not want to rely on what a check-in does to the lock afterwards. So `cur` goes to `admin` for the refusals and the first checkout, to `bob` for the check-in, and back to `admin` for the last checkout. Both sockets stay open throughout, so this only means assigning `cur`; no fresh logon is needed, and each peer keeps its own `connect` value.

I let the first user do the reading rather than bob. Bob has `compact` set, so his check-in is deflated, while the other peer probably still uses the plain form, as nothing in the scenario needs it otherwise. Reading bob's "theirs\n" back through the other connection shows that the 7 bytes arrive intact for someone else, which is stronger than the writer reading his own content. The checkouts pass lock status 3, as the ordinary test does after its check-in, instead of 1, which it would be wrong to request on a file bob holds.

What remains to be confirmed is the server's side: that it applies the exclusive check to the first user as strictly as to bob, even if that user is an administrator, and that a checkout with status 3 is allowed while someone else holds the lock. Both are probably so, given the refusals bob already gets. If either fails, the test has found precisely the kind of gap it is meant to expose, and the server should be looked at before the expectation is softened.

The comment at the top tells readers that `cur` must point at the peer for the next call. Until now a reader could assume it moves only when someone logs on. Since the lock scenario now moves it between two live peers, the comment should say so, because forgetting to switch back would silently send a command as the wrong user.

@@ -3,8 +3,9 @@
  * 20-byte message header, a 16-byte packet header and a body of IDs plus parameters, deflated when
  * cur.compact is set. It then reads reply packets until one carries flag 8, inflates the reply if
  * flag 1 is set, and turns flag 0x10000000 into an IllegalStateException. cur must point at the
- * peer whose streams and connect value the next call should use. Each test chains its commands in
- * order: log on, create a project, open a view, add a file, then check it in and out.
+ * peer whose streams and connect value the next call should use; the lock test switches it back and
+ * forth between two connected users. Each test chains its commands in order: log on, create a
+ * project, open a view, add a file, then check it in and out.
  */
 package stubs.server;
 
@@ -160,6 +161,12 @@
                 content.length), content, params(-1));
     }
 
+    /** The check-in counterpart of fileAdd: new content for a file whose current revision is 1.1. */
+    private static byte[] fileCheckIn(int file, String comment, byte[] content) {
+        return concat(params(0, file, -1, 0, comment, 0.0, 102, 1, file, file, 1, "1.1", 1, 0, 0, -1, 0, 0, -1L,
+                (long) content.length, content.length), content, params(-1));
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (byte[] p : parts)
@@ -183,6 +190,21 @@
             data.writeBytes(chunk);
         }
         return data.toByteArray();
+    }
+
+    /** While another user holds the file exclusively, cur can neither lock it nor check it in. */
+    private void assertLockedOut(int file) throws IOException {
+        assertLockRefusal(2006, params(file, 2));
+        assertLockRefusal(2004, fileCheckIn(file, "", "refused\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void assertLockRefusal(int cmd, byte[] params) throws IOException {
+        try {
+            call(Integer.MIN_VALUE, 8, cmd, Catalog.FILE, params);
+            throw new AssertionError("a locked file was changed");
+        } catch (IllegalStateException e) {
+            assertEquals("CStServerException/StubServer/13", e.getMessage());
+        }
     }
 
     @ParameterizedTest
@@ -274,8 +296,7 @@
             int label = call(Integer.MIN_VALUE, 0, 10222, 0, params(-1, "L1", "", 0, 0.0, 0, 0, -1)).getInt();
 
             byte[] v2 = "line two\n".getBytes(StandardCharsets.UTF_8);
-            call(Integer.MIN_VALUE, 8, 2004, Catalog.FILE, concat(params(0, file, -1, 0, "second", 0.0, 102, 1, file, file, 1,
-                    "1.1", 1, 0, 0, -1, 0, 0, -1L, (long) v2.length, v2.length), v2, params(-1)));
+            call(Integer.MIN_VALUE, 8, 2004, Catalog.FILE, fileCheckIn(file, "second", v2));
             assertArrayEquals(v2, checkout(file, 0, 3));
             assertArrayEquals(v1, checkout(file, 3, label, 3));
             r = call(Integer.MIN_VALUE, 8, 2006, 1, params(file, 1));
@@ -326,20 +347,21 @@
             Peer bob = logOn(server, "bob", "pw");
             bob.compact = true;
             bob.connect = call(1073741824, 0, 1052, 0, concat(new byte[16], params(project, view, 0))).getInt();
-            byte[] checkIn = concat(params(0, file, -1, 0, "", 0.0, 102, 1, file, file, 1, "1.1", 1, 0, 0, -1, 0, 0, -1L, 1L, 1),
-                    new byte[1], params(-1));
-            for (byte[] p : new byte[][] {params(file, 2), checkIn}) {
-                try {
-                    // Only the lock parameters are exactly 8 bytes (two ints), so the length picks
-                    // command 2006 for them and 2004 for the check-in.
-                    call(Integer.MIN_VALUE, 8, p.length == 8 ? 2006 : 2004, Catalog.FILE, p);
-                    throw new AssertionError("a locked file was changed");
-                } catch (IllegalStateException e) {
-                    assertEquals("CStServerException/StubServer/13", e.getMessage());
-                }
-            }
+            assertLockedOut(file);
             r = call(Integer.MIN_VALUE, 8, 2006, 1, params(file, 0x10 | 1));
             assertEquals(server.store.user("bob").id, r.getInt());
+
+            // The broken lock now works against its former holder, and no refused check-in was stored.
+            cur = admin;
+            assertLockedOut(file);
+            assertArrayEquals(new byte[1], checkout(file, 0, 3));
+
+            // The new holder's check-in goes through, and the other user reads it back.
+            byte[] theirs = "theirs\n".getBytes(StandardCharsets.UTF_8);
+            cur = bob;
+            call(Integer.MIN_VALUE, 8, 2004, Catalog.FILE, fileCheckIn(file, "", theirs));
+            cur = admin;
+            assertArrayEquals(theirs, checkout(file, 0, 3));
         } finally {
             server.close();
         }
